A column's user name and default content are read from the preferences when the column is created, but changing them only alters the object in memory. The column's selection, by contrast, is stored at once. So the column cannot keep a changed name or default itself, cannot say whether it holds unsaved text, and offers no way back to the implementation's own values.

Let a column store its changed texts on request, drop them again, report whether it is changed or unsaved, and return fully to its originals. Existing setters, preference keys and start-up behaviour must stay as they are.

The constructor treats three things as belonging to the user: the user name, the default content and the selection. For the first two it reads keys made of the enum name plus `_USERNAME` or `_DEFAULT`, falling back on what the enum constant supplies. The selection is read a little later, under `_SELECTED`, in `setTrueParameters` and `setFalseParameters`.

Writing is not symmetrical. `setSelected` puts the new selection into the preferences immediately, and its comment says outright that `setUserName` and `setDefaultContent` only change the object. The class therefore knows how to read three keys but writes only one of them. Whoever wants a changed name to last has to rebuild the key outside the class, repeating a convention that only the constructor explains.

Take a column `LONGITUDE` whose enum constant gives the user name "LONG", with nothing stored. Today `setUserName("lon")` makes `getUserName()` return "lon", but `LONGITUDE_USERNAME` remains absent, and a second column built on the same preferences starts with "LONG" again unless some other code has written the key. With the new lines the setter behaves identically, but a following `saveUserTexts()` puts "lon" under `LONGITUDE_USERNAME`, and the next column built there starts with "lon".

The obvious shortcut is to make both setters write at once, as `setSelected` does. I reject it. The program has an editor panel that passes a combo box choice straight to `setUserName`, and a write there would turn every tentative choice into a stored one. It would also change what existing callers get from a setter that today touches only the object. An explicit save keeps the setters as they are and leaves the moment of storing to the caller.

Once saving is explicit, the column has to answer two questions: does its text differ from what is saved, and does it differ from the originals. `hasUnsavedTexts()` answers the first and `isCustomised()` the second. They are separate because a name saved last week is customised but not unsaved, while going back to the original name without saving is unsaved but not customised.

For the first question I could keep copies of the last saved texts in extra fields. I prefer to compare with the preferences directly. There is no second state to keep in step, and a cloned column, which holds the same `Preferences` reference, gives a correct answer without any special care. The price is one or two preference lookups per call, which is negligible for a handful of columns in a dialog.

That choice has a consequence when two objects stand for the same column. If a copy saves "lon" while the first object still holds "LONG", the first one reports unsaved text, although it is really out of date. The method says that the texts differ from the saved ones, which is true in both cases, and `discardUserTexts()` on the first object brings it to "lon". That seems the useful meaning to me.

When saving, a text equal to the original is not written; its key is removed. If "lon" is stored and the user goes back to "LONG", writing "LONG" would pin the column to today's original even if the implementation later picks a better name. Removing the key makes the column follow the enum again, and the constructor's fallback already handles an absent key. A null text is treated the same way, since `Preferences.put` does not accept null; the texts are read back after saving, so the object then holds the original instead of null.

A column may have no preferences at all, as the constructor already allows. `saveUserTexts()` then has to return before it reads back, otherwise the fallback would overwrite the user's text with the original, and a save would lose the very thing it is meant to keep. In that case "lon" stays in the object and `hasUnsavedTexts()` keeps answering true, which is honest, because nothing has been stored. `discardUserTexts()` goes back to the originals, the only saved values there are.

Restoring the originals must include the selection, since it is the third thing the user can change. Its original value is already implied by the present code: the fallback is "true" for a mandatory column and "false" for an optional one, so it always equals the `mandatory` flag. `restoreOriginals()` can set `selected` to `mandatory` and remove the three keys. Unlike the setters for the texts, it takes effect in the preferences at once, and its comment says so.

I remove the `_SELECTED` key there instead of storing the flag, because of columns that have not been given their parameters yet. Such a column still has `mandatory` false; storing "false" for it would hide it later, when `setTrueParameters` finds that value and gives it priority. With the key absent, `setTrueParameters` falls back on "true" and writes it, just as on a first start. The remark that the key exists from then on now holds only until a restore, so it is reworded.

Since the fallback equals the flag, the two almost identical blocks in `setTrueParameters` and `setFalseParameters` become one private method that reads with `mandatory` as the fallback and writes the result back. For a mandatory column with nothing stored that still gives true and stores "true"; with "false" stored it still gives false and stores "false". In the constructor the originals must now be assigned before the texts are loaded, because they are the fallback. The console line about the default keeps its wording and still appears only when there are preferences. The key suffixes move into constants with the same values, so stored settings remain readable.

There are limits I accept. `Preferences.put` refuses a value above its maximum length, and since the name is stored before the default content, an overlong default would throw after the name is already saved. I let that exception reach the caller instead of hiding it. I also do not flush; the present writes do not flush either, and the platform takes care of that. Whether other code also writes the two text keys itself still has to be checked, but such values are read exactly as before.

Tests should use a scratch preferences node. They should pin that the setters alone leave the node untouched, that a saved "lon" reaches a newly built column, that saving "LONG" again removes the key, and that a discard returns to the stored text and not to the original. For a restore, a mandatory column that was hidden should be selected again with all three keys gone, and a column without parameters should still come up selected after `setTrueParameters`. A last case without preferences should show that a save keeps the changed text in the object.

@@ -9,10 +9,21 @@
  * The parameter inUse is not related to GUI. It should be set to true when the columns is detected in the catalog file. 
  * For example, if in a fits file, we have found a keyword LONGITUDE in the fits header, inUse is set to true. 
  * 
+ * The user can change the user name, the default content and the selection. A changed selection is stored in the preferences at once. 
+ * A changed user name or default content lives in this object only, until saveUserTexts() stores it or discardUserTexts() drops it. 
+ * restoreOriginals() brings all three back to the values of this implementation.
+ * 
  *@param EnumColumnNames : the symbolic name (Enum type) often in capital letters, which represent the internal name of the column. This internal name is also
  *used for the preferences table.
  */
 public class ColumnDescription<EnumColumnNames extends Enum<EnumColumnNames>> implements Cloneable{
+
+	/** Suffix of the preference key of the user name. The stored preferences of the users rest on these suffixes: do not change them. */
+	private static final String USERNAME_SUFFIX = "_USERNAME";
+	/** Suffix of the preference key of the default content */
+	private static final String DEFAULT_SUFFIX = "_DEFAULT";
+	/** Suffix of the preference key of the selection */
+	private static final String SELECTED_SUFFIX = "_SELECTED";
 
 	/** 
 	 * The symbolic name of the column 
@@ -48,7 +59,10 @@
 	 * specify if the column is effectively needed and/or imported from the import configuration. 
 	 */
 	private boolean inUse = false;
-	/** The preference object from which to read or store the value */
+	/** 
+	 * The preference object from which to read or store the values. 
+	 * If it is null, nothing is stored and the original values take the place of the saved ones.
+	 */
 	private Preferences preferences = null;
 
 	/**
@@ -63,21 +77,15 @@
 		// We have to set the corresponding preferences, as these are required in setTrueParameters and setFalseParameters.
 		this.preferences = columnPreferences;
 		
-		// Restore the preference (eg which columns are displayed)
-		if (preferences==null){
-			this.userName=((InterfaceColumnNames)symbolicName).getUserName();
-			this.defaultContent=((InterfaceColumnNames)symbolicName).getDefaultContent();
-		} else{
-			// Preference keys are the enum name plus a suffix; for example, a constant named
-			// LONGITUDE is stored under LONGITUDE_USERNAME, LONGITUDE_DEFAULT and
-			// LONGITUDE_SELECTED.
-			this.userName=preferences.get(symbolicName.toString()+"_USERNAME",   ((InterfaceColumnNames)symbolicName).getUserName());
-			this.defaultContent=preferences.get(symbolicName.toString()+"_DEFAULT",   ((InterfaceColumnNames)symbolicName).getDefaultContent());
-			System.out.println("==========///////////// the preference give "+this.defaultContent+"  as default for "+symbolicName);
-		}
-
+		// The original values come first: they are used wherever no preference is stored.
 		this.originalUserName=((InterfaceColumnNames)symbolicName).getUserName();
 		this.originalDefaultContent=((InterfaceColumnNames)symbolicName).getDefaultContent();
+
+		// Restore the user name and the default content from the preferences
+		loadUserTexts();
+		if (preferences!=null)
+			System.out.println("==========///////////// the preference give "+this.defaultContent+"  as default for "+symbolicName);
+
 		this.description=((InterfaceColumnNames)symbolicName).getDescription();
 		// A tab index of -1 marks a column for which neither setTrueParameters nor
 		// setFalseParameters has been called yet.
@@ -90,12 +98,8 @@
 	public void setTrueParameters(int tabIndex){
 		this.tabIndex=tabIndex;
 		this.mandatory = true;
-		// A mandatory column is shown by default, but a stored preference takes priority. The
-		// value read is written straight back so that the key exists from then on.
-		String selectedString=preferences==null ? "true" : preferences.get(symbolicName.toString()+"_SELECTED",    "true");
-		selected = Boolean.valueOf(selectedString);
-		if (preferences!=null)
-			preferences.put(this.symbolicName.toString()+"_SELECTED",     	Boolean.valueOf(selected).toString());
+		// A mandatory column is shown by default, but a stored preference takes priority.
+		loadSelected();
 	}
 	
 	/** set the parameters of a column which is NOT mandatory */
@@ -104,10 +108,7 @@
 		this.mandatory = false;
 		// Same as setTrueParameters, except that an optional column is hidden when no preference
 		// is stored.
-		String selectedString=preferences==null ? "false" : preferences.get(symbolicName.toString()+"_SELECTED",    "false");
-		selected = Boolean.valueOf(selectedString);
-		if (preferences!=null)
-			preferences.put(this.symbolicName.toString()+"_SELECTED",     	Boolean.valueOf(selected).toString());
+		loadSelected();
 	}
 	
 	
@@ -141,6 +142,8 @@
 	}
 
 	/**
+	 * Changes this object only. Call saveUserTexts() to store the name in the preferences.
+	 * 
 	 * @param userName the userName to set
 	 */
 	public void setUserName(String userName) {
@@ -167,9 +170,8 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 		// The selection is stored at once, whereas setUserName and setDefaultContent only change
-		// the object and do not write to preferences.
-		if (preferences!=null)
-			preferences.put(this.symbolicName.toString()+"_SELECTED",     	Boolean.valueOf(selected).toString());
+		// the object. Their values are stored by saveUserTexts.
+		storePreference(SELECTED_SUFFIX, Boolean.toString(selected));
 	}
 
 	/**
@@ -180,6 +182,8 @@
 	}
 
 	/**
+	 * Changes this object only. Call saveUserTexts() to store the content in the preferences.
+	 * 
 	 * @param defaultContent the defaultContent to set
 	 */
 	public void setDefaultContent(String defaultContent) {
@@ -228,5 +232,98 @@
 	public void setInUse(boolean inUse) {
 		this.inUse = inUse;
 	}
+
+	/**
+	 * Stores the user name and the default content in the preferences. 
+	 * A text equal to the original one is not stored. Its key is removed instead, so that the column follows this implementation again. 
+	 * A null text counts as the original one. Without preferences, the texts simply stay in this object.
+	 */
+	public void saveUserTexts() {
+		// Must return before the texts are read back, otherwise they would be lost.
+		if (preferences==null)
+			return;
+		storePreference(USERNAME_SUFFIX, sameText(userName, originalUserName) ? null : userName);
+		storePreference(DEFAULT_SUFFIX, sameText(defaultContent, originalDefaultContent) ? null : defaultContent);
+		// Read back, so that a null text is replaced by the original one.
+		loadUserTexts();
+	}
+
+	/**
+	 * Drops the user name and the default content of this object and takes the saved ones again. 
+	 * The original ones are taken where nothing is saved.
+	 */
+	public void discardUserTexts() {
+		loadUserTexts();
+	}
+
+	/**
+	 * Brings the user name, the default content and the selection back to the values of this implementation. 
+	 * This takes effect in the preferences at once.
+	 */
+	public void restoreOriginals() {
+		this.userName = originalUserName;
+		this.defaultContent = originalDefaultContent;
+		this.selected = mandatory;
+		// The selection is removed, not stored: a column which has not received its parameters yet
+		// does not know if it is mandatory, and a stored "false" would hide it later.
+		storePreference(USERNAME_SUFFIX, null);
+		storePreference(DEFAULT_SUFFIX, null);
+		storePreference(SELECTED_SUFFIX, null);
+	}
+
+	/**
+	 * @return true if the user name or the default content differs from the saved one
+	 */
+	public boolean hasUnsavedTexts() {
+		return !sameText(userName, readPreference(USERNAME_SUFFIX, originalUserName))
+				|| !sameText(defaultContent, readPreference(DEFAULT_SUFFIX, originalDefaultContent));
+	}
+
+	/**
+	 * @return true if the user name, the default content or the selection differs from the original one, saved or not
+	 */
+	public boolean isCustomised() {
+		return !sameText(userName, originalUserName)
+				|| !sameText(defaultContent, originalDefaultContent)
+				|| selected != mandatory;
+	}
+
+	/** take the user name and the default content from the preferences, or the original ones if nothing is stored */
+	private void loadUserTexts() {
+		this.userName = readPreference(USERNAME_SUFFIX, originalUserName);
+		this.defaultContent = readPreference(DEFAULT_SUFFIX, originalDefaultContent);
+	}
+
+	/** 
+	 * take the selection from the preferences. If nothing is stored, a column is shown if it is mandatory and hidden if not. 
+	 * The value read is written straight back, so that the key exists until the originals are restored.
+	 */
+	private void loadSelected() {
+		this.selected = Boolean.parseBoolean(readPreference(SELECTED_SUFFIX, Boolean.toString(mandatory)));
+		storePreference(SELECTED_SUFFIX, Boolean.toString(selected));
+	}
+
+	/** 
+	 * Preference keys are the enum name plus a suffix; for example, a constant named LONGITUDE is stored 
+	 * under LONGITUDE_USERNAME, LONGITUDE_DEFAULT and LONGITUDE_SELECTED.
+	 */
+	private String readPreference(String suffix, String originalValue) {
+		return preferences==null ? originalValue : preferences.get(symbolicName.toString()+suffix, originalValue);
+	}
+
+	/** store a value under the key with this suffix; null removes the key */
+	private void storePreference(String suffix, String value) {
+		if (preferences==null)
+			return;
+		if (value==null)
+			preferences.remove(symbolicName.toString()+suffix);
+		else
+			preferences.put(symbolicName.toString()+suffix, value);
+	}
+
+	/** compare two texts, either of which can be null */
+	private static boolean sameText(String text, String otherText) {
+		return text==null ? otherText==null : text.equals(otherText);
+	}
 	
 }
